The drawer list cannot show which entry is currently open. All rows look the same even after the user has picked one, so reopening the drawer gives no hint of where they are. The host should be able to mark one row as selected and move or clear that mark later.

The adapter binds a title and a Glide-loaded image for each `DrawerItem` and passes taps to `clickListener` with their position. It keeps no state about which entry is active. `onBindViewHolder` never touches the row's selected state, so the layout cannot tell the chosen row apart from the others. The caller knows which item it opened because it receives the position in `onItemClick`. It just has no way to hand that back to the adapter.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition(int)`. Binding then calls `holder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` passes the state down to its children, so the title and image also get the selected state. That lets the row's background, or a colour state list on the text, react through ordinary selectors without the adapter choosing colours. I could have the adapter mark the row inside its own click handler. I prefer to leave that to the host, because a tap may not always lead to a new screen, and the host may need to restore the selection when the drawer is rebuilt. Changing selection does not call `notifyDataSetChanged`. It only calls `notifyItemChanged` for the old and new positions, so the other rows keep their images and do not reload.

Edge cases: passing `NO_POSITION` clears the mark. `setItems` may shrink the list under an old selection. To avoid notifying a position that no longer exists, each index is checked against `getItemCount()` before it is notified. `setItems` leaves the selection alone, so a reload with the same order keeps the highlight. The visual effect still depends on `item_playlist` using state-list drawables. That layout probably has to be checked or given a selector. A test should check that only the chosen row reports `isSelected()` after binding, and that moving the selection rebinds exactly the two affected rows.

Example with five items. Today every row binds with selected false no matter what was tapped. After the change, `setSelectedPosition(2)` rebinds row 2, and only that row is selected. A later `setSelectedPosition(4)` rebinds rows 2 and 4, leaving row 4 as the only selected one.

@@ -31,6 +31,7 @@
     private ArrayList<ApiConfig.Configuration.DrawerItem> items = new ArrayList<>();
     private Activity activity;
     private PlaylistClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +41,19 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected; NO_POSITION clears the mark.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +71,7 @@
     public void onBindViewHolder(PlaylistItemHolder holder, int position) {
         ApiConfig.Configuration.DrawerItem playlistItem = items.get(position);
         holder.text.setText(playlistItem.title);
+        holder.itemView.setSelected(position == selectedPosition);
         // thumbnail(0.1f) asks for a tenth-size preview first; the same dummy drawable serves as
         // both the placeholder and the error image.
         GlideUtils.with(activity)
